The batting scorecard list crashes when it redraws while its fragment is not attached to an activity. The adapter gets the layout inflater and every colour it paints from the fragment's current activity. Once the fragment is detached, for example during a late data refresh or a configuration change, that activity is null and building any row throws. Rows should always render with the same highlighting and backgrounds as today, using the context of the list that is drawing them, whatever state the fragment is in.

Right now `getView` asks `inningsFragment.getActivity()` for everything outside the data itself. It needs it to get the `LayoutInflater` through `getSystemService`, to look up `colorPrimary` for the "not out" and "batting" highlight, to look up `gray` and `light_black` for dismissed batsmen, and to look up `white` for the row background. `Fragment.getActivity()` returns null whenever the fragment is not attached. The adapter has no way to know this. The list calls `getView` whenever it lays out, and the fragment probably keeps changing `batsmanList` from asynchronous score updates that can finish after detach.

So the failure depends on where the row comes from. A fresh row fails at the inflater line, because `getSystemService` is called on null. A recycled row skips that block and fails at the first `getResources().getColor(...)` call in the status branch. Either way the user sees a crash, not a stale scorecard.

The context I can always rely on is the one the list itself runs in. `parent` is the `ViewGroup` that asked for the row, and its `getContext()` cannot be null while it is asking. It is the same activity, possibly wrapped in a theme. The resources and colours it resolves are the same ones `getActivity()` would give while attached. So I take `parent.getContext()` once at the top of `getView`, keep it in a local, and use it for inflating and for every colour lookup.

I considered two other sources. The first is the adapter's own `context` field. `InningsFragment` builds the adapter with `getActivity()` at construction time, so that field can be null if the adapter is made before attach. It can also pin an old activity after recreation. `BatsmanClickListener` reads it through the static `getContext`, so I leave the field and that accessor alone. The second is a guard that returns `convertView` untouched when the activity is null. That hides the problem and leaves new rows blank or broken, so it is no better.

For inflating I switch to `LayoutInflater.from(rowContext)`. This is the standard way to get the same service from a context, and it removes the cast. I keep the `null` root in `inflate` as it is. Passing `parent` would start honouring the cell layout's own layout params and could change row sizing, which this fix has nothing to do with.

The highlight logic stays exactly as it is. Batsmen whose `outDescription` is "not out" or "batting", compared case-insensitively, still get bold text in `colorPrimary`. Everyone else still gets normal text, gray status and a `light_black` name. The background branch on `position % 2` still sets `white` in both arms. I only change where the resources come from. Making the rows alternate is a separate question, and it would need a colour I have no basis to pick.

Here is an example. The fragment has just been detached and `batsmanList` holds one batsman with `outDescription` "Batting". With a null `convertView`, the current code throws a NullPointerException at the `getSystemService` call. With a recycled `convertView`, it throws at the `colorPrimary` lookup. With the new lines, both cases resolve `colorPrimary` through the list's context. The row shows the name and "Batting" in bold primary colour on white, as it would while attached. A batsman with "c Smith b Jones" gets normal gray status and a `light_black` name in every state.

A Robolectric test should pin this down. It creates the adapter with an `InningsFragment` that is not attached, fills `batsmanList` with one batting and one dismissed entry, and calls `getView` with a real `ListView` as parent. It should do this once with a null `convertView` and once with a recycled one. It then checks that no exception is thrown and that the status colours and typefaces match the two branches. A second check should confirm that the click listener is still set on `rowLayout`, since that path goes through the untouched `context` field.

@@ -50,10 +50,14 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
 
+        // The list's own context stays valid even when the fragment is detached
+        // and getActivity() would return null.
+        final Context rowContext = parent.getContext();
+
         BatsmanViewHolder holder = new BatsmanViewHolder();
         if (convertView == null) {
 
-            LayoutInflater mInflater = (LayoutInflater) inningsFragment.getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            LayoutInflater mInflater = LayoutInflater.from(rowContext);
 
             convertView = mInflater.inflate(R.layout.batemen_list_cell, null);
 
@@ -93,31 +97,31 @@
 
         if (inningsFragment.batsmanList.get(position).outDescription.equalsIgnoreCase("not out") || inningsFragment.batsmanList.get(position).outDescription.equalsIgnoreCase("batting")) {
 
-            holder.status.setTextColor(inningsFragment.getActivity().getResources().getColor(com.wang.avi.R.color.colorPrimary));
+            holder.status.setTextColor(rowContext.getResources().getColor(com.wang.avi.R.color.colorPrimary));
             holder.status.setTypeface(boldTypeface);
 
             holder.playerName.setTypeface(boldTypeface);
-            holder.playerName.setTextColor(inningsFragment.getActivity().getResources().getColor(com.wang.avi.R.color.colorPrimary));
+            holder.playerName.setTextColor(rowContext.getResources().getColor(com.wang.avi.R.color.colorPrimary));
 
         } else {
 
 
-            holder.status.setTextColor(inningsFragment.getActivity().getResources().getColor(R.color.gray));
+            holder.status.setTextColor(rowContext.getResources().getColor(R.color.gray));
             holder.status.setTypeface(normalTypeface);
 
             holder.playerName.setTypeface(normalTypeface);
-            holder.playerName.setTextColor(inningsFragment.getActivity().getResources().getColor(R.color.light_black));
+            holder.playerName.setTextColor(rowContext.getResources().getColor(R.color.light_black));
 
         }
 
 
        if (position % 2 == 0) {
 
-            holder.rowLayout.setBackgroundColor(inningsFragment.getActivity().getResources().getColor(R.color.white));
+            holder.rowLayout.setBackgroundColor(rowContext.getResources().getColor(R.color.white));
 
         } else {
 
-            holder.rowLayout.setBackgroundColor(inningsFragment.getActivity().getResources().getColor(R.color.white));
+            holder.rowLayout.setBackgroundColor(rowContext.getResources().getColor(R.color.white));
 
         }
 
